The red dots on the consultation tab never go away by themselves. A row's dot stays lit as long as the server's count for it is anything but the exact text "0", even after the expert has opened that row and looked through it. So the dots stop meaning "something new". A count that is null or "00" also lights the dot.

A dot should flag only items the expert has not seen yet. It should be tracked per session, and it should come back when the count rises again. Counts should be read as numbers, so null, "00" and garbage all count as none pending.

Right now refreshUI decides each of the three dots with a plain text comparison. If the count string is not equal to "0", the dot is VISIBLE; otherwise it is GONE. Nothing in the fragment ever records that the expert has acted on a dot. The click handlers for lo_appointment, lo_consult and lo_evaluate only start their activities. Each resume then calls getExpertInfo again, and if the server still reports, say, "3" pending appointments, the dot comes straight back. For an expert who has read those three and simply not dealt with them yet, the dot is permanently on and carries no information.

The string comparison has its own rough edges, and the current javadoc even admits them. A null count shows the dot because "0".equals(null) is false. So does "00", or any whitespace-padded value. A count the server omits therefore reads as "something pending". That is the opposite of what an absent value should mean.

What I want is for each dot to mean "there are more pending items than when you last opened this row". To compare counts at all I need them as numbers. So the numeric parsing and the seen tracking belong to the same change and cannot be separated.

I will keep the seen counts in SharedPreferences, next to the cached expert info. The fragment already uses SharedPreferencesUtil.keepShared and queryValue with string values. It already keys its cache as "EXPERTINFO" plus the session id, so each id keeps its own entry. I follow the same pattern with a separate prefix, "EXPERTSEEN_", then the row name, an underscore, and Global.getRegisterRes().getId().

This leaves the EXPERTINFO entry and its JSON format untouched. Anything that reads that cache keeps working, and the server protocol does not change at all. A second expert logging in on the same device gets their own seen records, just as they get their own cached info.

Storing the seen counts inside the cached ExpertInfo JSON is tempting, because it would reuse one key. But that entry is overwritten wholesale by every successful reply in onSuccess, so the seen values would be lost on the next refresh. Keeping the state only in fields would also be wrong. MainActivity builds a fresh TabMainConsultFragment each time it replaces the container, so in-memory state would not survive switching tabs, let alone restarting the app.

Parsing goes through one helper. A null or empty string is 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException yields 0, and a negative result is clamped to 0. The same helper reads the stored seen value, which also makes a missing preference read as 0. The comparison rule is then simple: show the dot when count is greater than seen.

One subtlety is that counts can fall. Items get handled, or the server resets its tip count once the list is viewed. If the count drops below the stored seen value, I lower the record to the current count. Otherwise the dot would stay hidden until the count climbed past the old, higher mark. With the record lowered, the next increase lights the dot again. The record is written only in that case and when a row is opened, so an ordinary refresh with unchanged counts writes nothing extra.

Opening a row records its count as seen and hides that dot at once. The count comes from the info currently on screen. I keep the last ExpertInfo drawn by refreshUI in a field, shownInfo. The click handlers read from it only when it is non-null.

If nothing has been drawn yet, initView has already hidden all three dots, so there is nothing to mark. Writing a 0 in that case would wrongly wipe a real record, so I skip it. initView clears shownInfo before reading the cache. That way a view rebuilt with an empty cache does not act on info drawn for an earlier view.

Using the count on screen, rather than a fresh one, is deliberate. Suppose the server gained items after the last refresh and the expert never saw them flagged. Marking the older, lower count as seen leaves those newer items flagging the row on the next refresh. That is the conservative direction.

Take a concrete run with appointments. With no record, the stored seen value reads as 0. A reply with getAppointmentTipCount "3" lights the dot, exactly as the current code does. The expert taps lo_appointment, the record becomes 3, and the dot hides. On return, onResume fetches again.

If the server still says "3", the current code shows the dot, and the new code keeps it hidden because 3 is not greater than 3. If the server now says "5", the dot shows. If it says "0", the record drops to 0 and the dot stays hidden, and a later "1" shows it again. For a count of null or "00", the current code shows the dot and the new code hides it, since both parse to 0.

The comments need to follow. The class header describes the dots as flagging pending counts, and it should now say they flag unseen items and that opening a row records them. The refreshUI javadoc spells out the exact-"0" rule and the null and "00" cases, which will no longer be true, so I rewrite it. The comment before the cache read in initView should say that cached counts are also measured against the seen records. The onSuccess comment about a null expertInfo being skipped by refreshUI stays true, because refreshUI still does nothing for null and leaves shownInfo as it was.

Timing around the view's life is already handled. refreshUI, which now also calls updateDot, runs only from initView, after binding, and from onSuccess behind the getView check. Click handlers fire only while the view is bound.

For tests, FragRegisterTest already drives MainActivity into this fragment, so a Robolectric test along those lines can pin the behaviour. It should check that counts of null, "", "00", "-2" and "abc" hide the dot and "3" shows it. It should check that a click on lo_appointment with "3" on screen hides the dot and that re-rendering "3" keeps it hidden. It should check that "5" brings it back, and that "0" followed by "1" shows it again. Finally, it should check that records are keyed per session id, so a different id starts unseen.

@@ -1,6 +1,8 @@
 /*
  * Shows the expert's consultation tab: a title with the expert's name, menu rows that each start
- * their own activity, and red dots flagging pending counts. The view first fills from expert info
+ * their own activity, and red dots flagging pending items the expert has not looked at yet. Opening
+ * a row records its current count as seen, per session id, so its dot stays hidden until the server
+ * reports more than that. The view first fills from expert info
  * cached in SharedPreferences under a key built from the session id. Each resume, and each
  * MsgEvent posted while registered, asks the server again, and a successful reply overwrites that
  * cache and redraws. EventBus registration spans onResume to onStop, and the bound view fields are
@@ -84,6 +86,22 @@
     @Bind(R.id.lo_more)
     LinearLayout loMore;
 
+    /**
+     * Prefix of the SharedPreferences entries that hold, per row and per session id, the count the
+     * expert last saw by opening that row; the row names below complete the key. These entries are
+     * separate from the cached expert info, which every successful reply overwrites.
+     */
+    private static final String SEEN_KEY_PREFIX = "EXPERTSEEN_";
+    private static final String ROW_APPOINTMENT = "APPOINTMENT";
+    private static final String ROW_CONSULT = "CONSULT";
+    private static final String ROW_EVALUATE = "EVALUATE";
+
+    /**
+     * The info last drawn by refreshUI, from cache or server; the row clicks take the counts they
+     * mark as seen from it. Null until something has been drawn for the current view.
+     */
+    private ExpertInfo shownInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent leaves the root element's layout_ attributes without a
@@ -124,18 +142,28 @@
 
     @OnClick(R.id.lo_appointment)
     void loAppointment() {
+        // Nothing drawn yet means every dot is still hidden, so there is nothing to mark.
+        if (shownInfo != null) {
+            markSeen(ROW_APPOINTMENT, ivRedPointAppointment, shownInfo.getAppointmentTipCount());
+        }
         Intent intent = new Intent(getActivity(), UserAppointmentActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.lo_consult)
     void loConsult() {
+        if (shownInfo != null) {
+            markSeen(ROW_CONSULT, ivRedPointConsult, shownInfo.getConsultTipCount());
+        }
         Intent intent = new Intent(getActivity(), ConsultActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.lo_evaluate)
     void loEvaluate() {
+        if (shownInfo != null) {
+            markSeen(ROW_EVALUATE, ivRedPointEva, shownInfo.getCommentTipCount());
+        }
         Intent intent = new Intent(getActivity(), EavluateActivity.class);
         startActivity(intent);
     }
@@ -208,31 +236,77 @@
     }
 
     /**
-     * Does nothing for null input. A dot is hidden only when its count string is exactly "0": "3"
-     * shows it, "0" hides it, and a null or "00" count also shows it because equals compares text.
+     * Does nothing for null input. Each count is read as a whole number, and null, empty, negative
+     * or non-numeric text counts as 0, so "0", "00" and null all hide the dot. A dot shows only when
+     * its count is above the count recorded as seen for that row: with nothing recorded "3" shows
+     * it, and after the row was opened at "3" it stays hidden until the count passes 3.
      */
     private void refreshUI(ExpertInfo expertInfo) {
         if (expertInfo != null) {
+            shownInfo = expertInfo;
             // A null or empty name falls back to the same placeholder initView sets.
             txtFragTitle.setText(TextUtils.isEmpty(expertInfo.getExpertName()) ? "专家名字" : expertInfo.getExpertName());
-            if (!"0".equals(expertInfo.getAppointmentTipCount())) {
-                ivRedPointAppointment.setVisibility(View.VISIBLE);
-            } else {
-                ivRedPointAppointment.setVisibility(View.GONE);
-            }
-
-            if (!"0".equals(expertInfo.getCommentTipCount())) {
-                ivRedPointEva.setVisibility(View.VISIBLE);
-            } else {
-                ivRedPointEva.setVisibility(View.GONE);
-            }
-
-            if (!"0".equals(expertInfo.getConsultTipCount())) {
-                ivRedPointConsult.setVisibility(View.VISIBLE);
-            } else {
-                ivRedPointConsult.setVisibility(View.GONE);
-            }
-        }
+            updateDot(ROW_APPOINTMENT, ivRedPointAppointment, expertInfo.getAppointmentTipCount());
+            updateDot(ROW_EVALUATE, ivRedPointEva, expertInfo.getCommentTipCount());
+            updateDot(ROW_CONSULT, ivRedPointConsult, expertInfo.getConsultTipCount());
+        }
+    }
+
+    /**
+     * Shows the dot only for a count above the row's seen record. A count below the record lowers
+     * the record to it (items were handled or reset on the server), so the next increase counts as
+     * new and flags the row again.
+     */
+    private void updateDot(String row, ImageView dot, String countText) {
+        int count = parseCount(countText);
+        int seen = readSeen(row);
+        if (count < seen) {
+            writeSeen(row, count);
+            seen = count;
+        }
+        dot.setVisibility(count > seen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the count on screen as seen for the row and hides its dot at once. Items the server
+     * gained since the last refresh are not covered, so they still flag the row on the next one.
+     */
+    private void markSeen(String row, ImageView dot, String countText) {
+        writeSeen(row, parseCount(countText));
+        dot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a count as a whole number; null, empty, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A row with no record reads as 0 seen, so any positive count flags it.
+     */
+    private int readSeen(String row) {
+        return parseCount(SharedPreferencesUtil.queryValue(seenKey(row)));
+    }
+
+    private void writeSeen(String row, int count) {
+        SharedPreferencesUtil.keepShared(seenKey(row), String.valueOf(count));
+    }
+
+    /**
+     * Keyed by row and session id like the expert info cache, so each id keeps its own records.
+     */
+    private String seenKey(String row) {
+        return SEEN_KEY_PREFIX + row + "_" + Global.getRegisterRes().getId();
     }
 
     private void eventHandler() {
@@ -254,8 +328,11 @@
         ivRedPointConsult.setVisibility(View.GONE);
         ivRedPointEva.setVisibility(View.GONE);
 
+        // Nothing is drawn for this view yet, so the row clicks mark nothing until refreshUI runs.
+        shownInfo = null;
+
         // Reads the entry getExpertInfo writes; an empty or absent value leaves the defaults set
-        // above.
+        // above. Cached counts are measured against the seen records like fresh ones.
         String json = SharedPreferencesUtil.queryValue("EXPERTINFO"
                 + Global.getRegisterRes().getId());
         if (!TextUtils.isEmpty(json)) {
